Tapping upgrade on a connection that is not Wi-Fi only shows a toast saying mobile data will be used, and the download starts anyway. An upgrade package can be large, so a user on a metered plan gets no chance to back out.

Let the screen that builds the click handler optionally supply its own question text. When it does, an upgrade off Wi-Fi should first ask, with the platform's OK and Cancel buttons. OK goes ahead; Cancel leaves the prompt open with nothing started. Screens that supply no text must behave exactly as today.

The upgrade handler makes one real decision before it acts: with no network it shows the NETWORK_ERROR toast and returns. After that, the Wi-Fi check only selects which toast appears, and the comment above it says as much: the download starts either way. The mobile data toast is therefore an announcement rather than a choice. By the time the user reads it, the transfer they might have declined is already on its way.

The awkward part is that the prompt may be gone by then as well. The class comment says a recommended-force version leaves the activity open after install or upgrade, while any other version finishes it. So for an ordinary version the user cannot rely on the prompt's own cancel button to change their mind. The question has to come before any of the upgrade work, which means right after the network check and before the toast is chosen.

I considered treating the first tap as a warning and the second as consent, reusing the existing mobile data toast. That needs no new text, but a quick double tap would count as agreement, and the toast's wording probably says the download is starting, which would be untrue after the first tap. A platform AlertDialog is clearer. The handler has no suitable wording for the question, so the caller supplies it, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

Making the message itself the option avoids a separate flag that could disagree with it: null means do not ask, anything else is what gets asked. The two-argument constructor stays and passes null through to a three-argument one, so existing construction still compiles. With null, the new condition is false on its first operand, so isWifiConnected is not even called an extra time, and the flow drops straight into the toast selection as it does now.

The body of the upgrade action moves into a private method that takes whether to ask. onUpgrade passes true only when a message was supplied, and the dialog's OK button calls the same method with false. I prefer this to having OK jump directly to the download step, because a dialog can stay up for a while and the connection can change underneath it. If the network has dropped by the time OK is pressed, the user gets NETWORK_ERROR and nothing starts. If Wi-Fi has come up meanwhile, the toast choice is made afresh and reflects that.

Take a handler built with the message "Use mobile data?" and a phone on mobile data. Under the present lines, a tap passes the network check, finds isWifiConnected false, picks the mobile data toast and carries on to the download. Under the new lines the same tap shows the question and returns; Cancel has a null listener, so it merely dismisses the dialog, while OK runs the sequence from the network check onward. The same handler on Wi-Fi never shows the question, and a handler built with two arguments on mobile data goes directly to the toast, as today.

Two limits are worth stating. The handler knows only Wi-Fi or not Wi-Fi, so any other kind of connection is asked about too, in line with how the toast is already chosen. Also, the dialog needs a real activity to attach to, so the new constructor's comment says the activity must not be null when a message is given. I still have to check that no prompt layout hides itself when its upgrade button is tapped, since Cancel would then leave an empty screen behind.

Tests should pin down that with a message and no Wi-Fi, a tap alone starts no download and does not finish the activity, and that OK then starts exactly one. They should also cover Cancel followed by another tap, which must ask again, the network disappearing while the question is open, and the two-argument constructor off Wi-Fi, which must show no dialog.

@@ -2,10 +2,13 @@
  * Handles the install, upgrade and cancel buttons of an upgrade prompt for one activity and one
  * VersionInfo, passing each action to the UpgradeManager singleton. A recommended-force version
  * leaves the activity open after install or upgrade. Any other version finishes the activity.
+ * If a mobile data message is given, an upgrade without Wi-Fi starts only after the user agrees.
  */
 package com.galdarix.uhome.uplus.upgrade.delegate.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.galdarix.uhome.uplus.upgrade.constants.Constants;
 import com.galdarix.uhome.uplus.upgrade.delegate.SystemDelegate;
@@ -23,9 +26,22 @@
 
     private VersionInfo mVersionInfo;
 
+    // Question shown before an upgrade without Wi-Fi; null means the upgrade starts unasked.
+    private CharSequence mMobileDataMessage;
+
     public UpgradeUiOperateOnClickImpl(Activity uiActivity, VersionInfo versionInfo) {
+        this(uiActivity, versionInfo, null);
+    }
+
+    /**
+     * @param mobileDataMessage question to ask before an upgrade without Wi-Fi, or null to start
+     *                          without asking; if it is given, uiActivity must not be null
+     */
+    public UpgradeUiOperateOnClickImpl(Activity uiActivity, VersionInfo versionInfo,
+            CharSequence mobileDataMessage) {
         mUiActivity = uiActivity;
         mVersionInfo = versionInfo;
+        mMobileDataMessage = mobileDataMessage;
     }
 
     @Override
@@ -47,10 +63,34 @@
     @Override
     public void onUpgrade() {
         UpgradeLog.logger().info("UpgradeUiOperateOnClickImpl onUpgrade");
+        upgrade(mMobileDataMessage != null);
+    }
+
+    private void confirmMobileData() {
+        new AlertDialog.Builder(mUiActivity)
+                .setMessage(mMobileDataMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have changed while the question was open, so the
+                        // checks run again.
+                        upgrade(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void upgrade(boolean askBeforeMobileData) {
         // With no network, only a toast is shown; nothing is reported or downloaded.
         if (!UpgradeManager.getInstance().isNetWorkAvailable()) {
             UpgradeManager.getInstance().getUiProvider().showToast(mUiActivity,
                     UIProvider.UpgradeTip.NETWORK_ERROR);
+            return;
+        }
+        // Until the user agrees to mobile data, nothing starts and the prompt stays open.
+        if (askBeforeMobileData && !UpgradeManager.getInstance().isWifiConnected()) {
+            confirmMobileData();
             return;
         }
         // The toast tells whether the download will use Wi-Fi or mobile data; the download starts
